On landscape screens the base activity only hides the status bar and lets content reach under it. The navigation bar stays visible and takes part of every game screen. Whatever hidden state there is also breaks easily. The loading dialog, the soft keyboard or a trip to another app brings the system bars back, and nothing hides them again. Landscape screens should run truly full screen: both bars hidden, a swipe from the edge showing them only briefly, and that state kept when focus returns or the loading dialog appears. Portrait screens should behave exactly as they do now.

Today `onCreate` requests no title and adds `FLAG_FULLSCREEN` for every screen. On landscape it also calls `setFullScreenWindowLayout`. That method sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, makes the status bar transparent and, on P and later, allows drawing into the cutout's short edges. Those two flags are 0x100 | 0x400, so 0x500. None of them hides the navigation bar. On a landscape device with on-screen navigation the bar stays put, and the layout avoids it because `LAYOUT_HIDE_NAVIGATION` is not set.

The second weakness is that nothing restores the state. The window only gets system UI flags once, in `onCreate`. After that the activity relies on the platform never clearing them. The platform clears them routinely: when a focusable window such as a dialog takes focus, when the keyboard opens, and when the user leaves and comes back. For landscape screens, which are what a game SDK mostly runs in, I want proper sticky immersive mode.

The flag set I settle on is `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. That is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, or 0x1706. I keep it in a private static constant so the activity window and the dialog window get exactly the same value. The sticky variant matters for games: an edge swipe shows the bars translucently for a moment and they go away again by themselves, without the app clearing any flags.

The method that applies the flags is new and public, taking a `Window`. It adds `FLAG_FULLSCREEN` and writes the immersive constant to the decor view. It returns quietly on a null window, because `Dialog.getWindow()` is declared nullable. I make it public rather than private because subclasses keep their own dialogs. One payment-screen subclass, for instance, has its own private `createDialog`/`showProgress` pair and would need the same treatment for its own dialog window. I also stay with the deprecated `setSystemUiVisibility` route instead of the newer insets controller. The file already uses that route, and it works on every API level the existing code supports. `setStatusBarColor` is already called without a version check, so the minimum is at least 21, and `IMMERSIVE_STICKY` only needs 19.

I deliberately leave `setFullScreenWindowLayout` as it is. It is public, so a subclass or a caller may use it on a window of its own and expect only the edge-to-edge layout with a visible navigation bar. In `onCreate` the landscape branch still calls it first, for the transparent status bar and the cutout mode. Then it sets a new `mImmersive` field and applies immersive mode on top. Because the immersive constant contains both of the old layout flags, the later `setSystemUiVisibility` call loses nothing that the earlier one set. The portrait branch is not touched, so portrait screens keep today's exact behaviour: status bar hidden through `FLAG_FULLSCREEN`, navigation bar visible.

Restoring the state happens in two places. The first is `onWindowFocusChanged`. When focus comes back and `mImmersive` is true, the flags are written again. This covers returning from another app, from the keyboard, and from any dialog that took focus. I call `super` first so that subclasses overriding the method keep working as long as they call `super` too.

The second is a system UI visibility listener on the decor view, installed once from `onCreate` when the screen is landscape. When a change arrives without `SYSTEM_UI_FLAG_FULLSCREEN` set, the bars have come back while the window may still hold focus, so the focus callback will not fire. In that case I post a delayed reapply. The delay constant of 2000 ms gives the user time to actually use a bar they pulled out on purpose. The posted runnable checks `mImmersive` and `isFinishing()` so it does nothing on an activity that is going away. In sticky mode an edge swipe does not clear the flags, so this listener only fires when something else clears them, which is exactly the case to fix. I write both the listener and the runnable as anonymous classes to match the file's style; it has no lambdas anywhere.

The loading dialog is the subtle part. `showLoading` creates the `Dialog` once and `showProgress` shows it. A dialog window is focusable, so showing it takes focus away from the activity and the platform brings the navigation bar back. With only the focus callback in place, the bars would pop up for the whole time the spinner is visible. Then they would vanish when it closes, because focus returns.

The usual remedy works in four steps: make the dialog window non-focusable, show it, copy the immersive flags onto the dialog's own decor view, and then clear the non-focusable flag. The window never takes focus while its flags are still plain, so the bars never appear. This has to happen on every show, not just once when the dialog is created. `FLAG_NOT_FOCUSABLE` is cleared after each show, so a second `showLoading` would otherwise open a plain focusable window again. That is why the sequence lives in `showProgress`. Only the fixed `FLAG_FULLSCREEN` on the dialog window goes into `createDialog`, behind the same `mImmersive` check.

When `mImmersive` is false, `showProgress` takes an early path that just calls `mProgress.show()`, exactly as now. Portrait loading dialogs therefore behave as before. The comment on `showProgress` that says it needs `createDialog` to have run is still true.

Some edge cases. If anything in the landscape branch throws, the existing catch prints the stack trace and the activity carries on. I set `mImmersive` only after `setFullScreenWindowLayout` returns, so a failure there leaves the activity in its old non-immersive state rather than half switched. Calling `show()` on a dialog that is already showing is harmless, and adding or clearing flags on a visible window only updates its layout parameters. `hideLoading` is unchanged. Dismissing the dialog hands focus back and triggers `onWindowFocusChanged`, which reapplies the flags on the activity window.

Two examples. Take a landscape screen on a phone with on-screen navigation. Today the decor view ends up with 0x500 and the navigation bar stays visible. After `showLoading` and `hideLoading` it is still there, and the status bar state depends on what the dialog did. With the new code the decor view ends up with 0x1706 right after `onCreate`, and both bars are hidden. During `showLoading` the dialog's decor also carries 0x1706, so no bar appears. After `hideLoading` the focus callback writes 0x1706 again. On a portrait screen both today and afterwards, `onCreate` only adds `FLAG_FULLSCREEN`, no system UI flags are written, no listener is installed, and `showProgress` takes its plain path.

The class header comment says landscape screens "also draw edge to edge". That stays true but is now incomplete, so I extend it to mention sticky immersive mode, that it is restored on focus, and that the loading dialog keeps it. The new public method gets a doc comment that says when the activity calls it and that subclasses may use it for their own windows.

A test should use a landscape `Constants.SCREEN_TYPE`. It should check that after `onCreate` the decor view's system UI visibility equals the immersive value. After `showLoading` the dialog window should not be non-focusable and its decor should carry the same value. After clearing the flags and sending a focus gain, they should be back. A portrait run should show the decor view's system UI visibility left at 0 and the loading dialog shown exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes font scale at 1.0, hides the title and status bar, and locks
  * orientation to landscape or portrait according to Constants.SCREEN_TYPE. Landscape screens also
- * draw edge to edge. It implements IBaseView with a lazily created, non-cancelable progress
+ * draw edge to edge and run in sticky immersive mode, with both the status bar and the navigation
+ * bar hidden; the mode is restored whenever the window regains focus, and the progress dialog
+ * keeps it too. It implements IBaseView with a lazily created, non-cancelable progress
  * dialog, short toasts, and close as finish.
  */
 package com.vellalor.sdk.ui;
@@ -35,6 +37,28 @@
     private Dialog mProgress;
     private TextView mTipView;
 
+    /**
+     * System UI flags for sticky immersive mode: content lays out under both system bars, both
+     * bars are hidden, and a swipe from the edge shows them only briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How long the bars may stay up after something other than an edge swipe has brought them
+     * back, before immersive mode is applied again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    /**
+     * True once onCreate has set up a landscape screen; only then is immersive mode applied and kept.
+     */
+    private boolean mImmersive;
+
 
 
     public BaseActivity() {
@@ -76,6 +100,14 @@
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
 
+        if (mImmersive) {
+            // The dialog window must not bring the status bar back on its own either.
+            Window dialogWindow = mProgress.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+
         mTipView = (TextView) view.findViewById(MResource.getIdByName(context, "id", "id_progress_tv_tip"));
         mProgress.setContentView(view);
     }
@@ -96,7 +128,19 @@
      */
     private void showProgress(String tip) {
         mTipView.setText(tip);
+        Window dialogWindow = mImmersive ? mProgress.getWindow() : null;
+        if (dialogWindow == null) {
+            mProgress.show();
+            return;
+        }
+        // A focusable dialog takes focus as it appears and the system bars come back with it.
+        // Showing it non-focusable, copying the immersive flags onto it and only then making it
+        // focusable keeps the bars hidden. This runs on every show, because the flag is cleared
+        // again each time.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         mProgress.show();
+        applyImmersiveMode(dialogWindow);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
 
@@ -139,6 +183,16 @@
     @Override
     public void close() {
         BaseActivity.this.finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog, the soft keyboard or another app has cleared the
+        // immersive flags, so they are set again here.
+        if (hasFocus && mImmersive) {
+            applyImmersiveMode(getWindow());
+        }
     }
 
     @Override
@@ -157,6 +211,10 @@
                 }
                 //适配全面屏
                 setFullScreenWindowLayout(getWindow());
+                // Hide the navigation bar as well and keep both bars hidden from now on.
+                mImmersive = true;
+                applyImmersiveMode(getWindow());
+                keepImmersiveMode(getWindow());
             }else {
                 if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -191,4 +249,42 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Puts the window into sticky immersive mode: both system bars are hidden and content lays
+     * out under them. Landscape screens call it from onCreate and again whenever focus returns;
+     * subclasses can call it for windows of their own, such as their own dialogs.
+     */
+    public void applyImmersiveMode(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Restores immersive mode, after a short delay, when the bars come back while the window
+     * keeps focus, which onWindowFocusChanged does not catch. An edge swipe in sticky mode does
+     * not clear the flags, so it does not trigger this.
+     */
+    private void keepImmersiveMode(final Window window) {
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                    return;
+                }
+                decorView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mImmersive && !isFinishing()) {
+                            applyImmersiveMode(window);
+                        }
+                    }
+                }, IMMERSIVE_RESTORE_DELAY_MS);
+            }
+        });
+    }
 }
